When one of the staggered sources fails quickly, the fetcher does nothing about it until the next scheduled start comes around. With the growing delays between starts, that means the user can sit for two or three seconds with no request in flight at all, even though untried sources remain.

A failed attempt should bring the next pending source forward right away. The usual stagger should continue from there. Failures that arrive after a winner has been picked, such as from cancelled losers, must not start anything new. No source may ever be launched twice.

Today the fetcher launches sources through `mRunnable`. Each run starts the source at `nextIndex` and builds a `y9AdxDS_raiders_2` call for it; unless that source is the last, it then increments `nextIndex` and re-posts itself with a delay of `1000 * (nextIndex + 1)`. Both failure callbacks on `callback` only call `checkAllFailed()`. So a failure has no effect on the schedule. The next source still starts only when its timer fires.

Take three sources and say source 0 fails after about 100 ms. Under the present lines, source 1 starts at 2000 ms and source 2 about 3000 ms after that. Between 100 ms and 2000 ms nothing is fetching. That dead time is the weakness to fix. Staggering exists to avoid piling requests on at once, not to idle after an attempt has already given up.

The obvious fix is to run the runnable again from the failure path. The runnable as written isn't safe to re-enter, though. After the last source is started it returns early via `if (nextIndex >= sources.length - 1) return;` before incrementing, so `nextIndex` stays at `sources.length - 1`. Running it again would pass the `nextIndex > sources.length - 1` check and build a second call for the last source, overwriting `source.call`. The first check of the runnable therefore has to mean "every source has been launched". I'll make `nextIndex` a plain count of launched sources. The runnable bails out when `nextIndex >= sources.length`, otherwise starts that source, increments, and reschedules only while something is still pending. The delay expression stays as it is. After starting index 0, `nextIndex` is 1 and the delay is still 2000 ms, so the normal schedule doesn't move. The one visible difference is that `nextIndex` ends at `sources.length` instead of `sources.length - 1`. Nothing in this class reads it besides the runnable, and it is private. The comment on the field will state the new meaning.

The runnable also gets a `winnerChosen` guard. The winning branch already removes pending callbacks, but a run posted from the failure path could still be queued just as a response wins. Checking the flag at the top of `run()` makes that harmless.

For the failure path I'll add one private helper that both failure callbacks share. If no winner has been picked and `nextIndex` is below `sources.length`, it removes any pending `mRunnable` and posts it again right away. Then it calls `checkAllFailed()` exactly as before. I post to `mHandler` rather than calling `run()` directly. The network callbacks probably don't run on the main looper, and posting keeps every launch on one thread, the same one the timer uses. Removing first keeps a single pending launch: the early one replaces the timed one instead of adding to it. I considered advancing only when the failed call is the most recently launched one. But any failure means one fewer request in flight, so bringing the next one forward is right whichever source failed.

Edge cases. With a single source, the runnable starts it and `nextIndex` becomes 1. A failure then finds nothing pending and only reaches `checkAllFailed()`, the same as today. Cancelled losers may report failures after a win. The `!winnerChosen` test keeps those from launching anything, and `checkAllFailed()` is still called just as before, so whatever guarding it probably does on its own is unchanged. If every source has already been launched, a failure only falls through to `checkAllFailed()`.

With the same three sources and source 0 failing at about 100 ms, the new code starts source 1 right after that failure. Source 2 then follows about 3000 ms later, at roughly 3100 ms instead of 5000 ms. If nothing fails, the starts land at 0, 2000 and 5000 ms as before.

A test should pin down four things. A quick failure of source 0 starts source 1 at once rather than after the delay. A failure after the last source is running never builds a second call for it. A failure delivered after a winner leaves `nextIndex` and the pending callbacks alone. With no failures, the delay between launches still matches the old `1000 * (nextIndex + 1)` progression.

@@ -9,6 +9,7 @@
 
 public class StaggeredFetcher extends SourceFetcher {
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Number of sources launched so far; equals sources.length once every source is running.
     private int nextIndex = 0;
 
     @Override
@@ -18,6 +19,16 @@
 
     StaggeredFetcher(solraRo_2 listener) {
         super(listener);
+    }
+
+    private void onSourceFailed() {
+        if (!winnerChosen && nextIndex < sources.length) {
+            // A failed attempt should not leave us idle until the next scheduled
+            // start: bring the next pending source forward right away.
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        }
+        checkAllFailed();
     }
 
     nHcsXT9_raiders_2 callback = new nHcsXT9_raiders_2() {
@@ -54,26 +65,26 @@
 
         @Override
         public void QOEaKen_raiders(jPRL8pr_raiders_2 call, Throwable t, CnIJRRh_raiders_2 response) {
-            checkAllFailed();
+            onSourceFailed();
         }
 
         @Override
         public void TortaRel(jPRL8pr_raiders_2 call, int code, String message
         ) {
-            checkAllFailed();
+            onSourceFailed();
         }
     };
 
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (nextIndex > sources.length - 1) return;
+            if (winnerChosen || nextIndex >= sources.length) return;
 
             Candidate source = sources[nextIndex];
             source.startIndex = nextIndex;
             source.call = new y9AdxDS_raiders_2(source.url, callback);
-            if (nextIndex >= sources.length - 1) return;
             nextIndex++;
+            if (nextIndex >= sources.length) return;
             mHandler.postDelayed(mRunnable, 1000 * (nextIndex + 1));
         }
     };
